Each lookup and delete method in the response cache spells out its own full database call, with the table name, the null placeholders and the selection text repeated, and the key and key-plus-data selections written out more than once. Adding or adjusting a lookup means copying that boilerplate again, and the copies can drift apart. The cache should build its queries and deletes in one place, with each selection written once, and behave exactly as it does today.

Five public methods reach the table by selection: the two `query` overloads, `deleteRecord`, `deleteBefore` and `remove`. Each one writes out its own call. The reads repeat `getReadableDatabase().query(TABLE, null, ..., null, null, null)`, which differ only in the where text and the argument array. The deletes repeat `getWritableDatabase().delete(TABLE, ...)` in the same way. On top of that, the selection `"key=? AND data=?"` appears literally in both `query(key, data)` and `deleteRecord`, and `"key=?"` appears in both `query(key)` and `remove`. The cursor layout and the selection semantics are the whole job of this class, yet the logic is smeared across every method, so a change to the read path, such as an ordering or a column projection, would have to be made twice.

My plan is to give the class one private read helper and one private delete helper. Each takes a selection and the bind values as varargs. I also want named constants for the two selections that are reused, declared next to `TABLE`. Each public method then becomes a one-line statement of which rows it means. I also thought about one helper that builds the where text from an optional data argument, using a null data to mean key only. That would change behaviour: today `query(key, null)` passes a null bind value and fails, and it would instead quietly match on the key alone. Keeping the selections explicit avoids that. `deleteBefore` keeps its `"time<? AND data=?"` text inline because nothing else uses it.

The helpers do not need to be synchronized. They are private and only called from the public methods, which already hold the instance lock. Varargs produce exactly the `String[]` that was built by hand before, so the arguments bind in the same order with the same values. `deleteBefore` still binds `String.valueOf(time)` as text, so the comparison against the integer column works as it does now. The public signatures, return types and javadoc stay as they are, so `save`, `flush` and every caller are untouched. Callers such as the astro loader, which reads `query("AstroHeaderView_" + pageIndex)`, and the ad expiry check, which calls `deleteRecord(adType, sdkOrder)`, compile and receive the same cursor and count.

Two examples. `query("AstroHeaderView_3")` runs a read on `cache` with selection `key=?` and arguments `{"AstroHeaderView_3"}`, and all columns come back in the documented order 0 `_id`, 1 `key`, 2 `data`, 3 `time`. That holds before and after, because `select` passes `TABLE` and a null projection. `deleteRecord("splash", "2")` deletes with `key=? AND data=?` and `{"splash", "2"}` and returns the number of rows removed, again the same in both versions.

A test against an in-memory helper should pin this down. It should save a few keys, then check that `query(key)` returns one row and `query(key, wrongData)` returns none. It should check that `deleteRecord` removes only the matching pair, that `deleteBefore` removes rows whose time is below the cutoff and carry the given data while leaving newer ones, and that `remove` reports a count of 1 and then 0.

@@ -13,6 +13,8 @@
 public class CacheManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "cache";
+    private static final String WHERE_KEY = "key=?";
+    private static final String WHERE_KEY_DATA = "key=? AND data=?";
     private static CacheManager instance;
 
     private CacheManager(Context context) {
@@ -49,27 +51,35 @@
 
     /** The row of a key (empty when none). */
     public synchronized Cursor query(String key) {
-        return getReadableDatabase().query(TABLE, null, "key=?", new String[]{key}, null, null, null);
+        return select(WHERE_KEY, key);
     }
-
 
     /** The row of a key whose data equals the given value (empty when none). */
     public synchronized Cursor query(String key, String data) {
-        return getReadableDatabase().query(TABLE, null, "key=? AND data=?", new String[]{key, data}, null, null, null);
+        return select(WHERE_KEY_DATA, key, data);
     }
 
-
     public synchronized int deleteRecord(String key, String data) {
-        return getWritableDatabase().delete(TABLE, "key=? AND data=?", new String[]{key, data});
+        return deleteWhere(WHERE_KEY_DATA, key, data);
     }
 
     /** Drops the rows of a data tag saved before a time. */
     public synchronized int deleteBefore(long time, String data) {
-        return getWritableDatabase().delete(TABLE, "time<? AND data=?", new String[]{String.valueOf(time), data});
+        return deleteWhere("time<? AND data=?", String.valueOf(time), data);
     }
 
     public synchronized int remove(String key) {
-        return getWritableDatabase().delete(TABLE, "key=?", new String[]{key});
+        return deleteWhere(WHERE_KEY, key);
+    }
+
+    /** All columns of the rows matching a selection; the arguments bind to its placeholders in order. */
+    private Cursor select(String where, String... args) {
+        return getReadableDatabase().query(TABLE, null, where, args, null, null, null);
+    }
+
+    /** Deletes the rows matching a selection and returns their count. */
+    private int deleteWhere(String where, String... args) {
+        return getWritableDatabase().delete(TABLE, where, args);
     }
 
     /** Closes the database; the next call opens it again. */
